Every sublayer address that goes through BASEURL repeats the whole service path of the MapServer it belongs to, although the class already has a constant for that service. The HZZ_APP path alone is written out again for each of its sublayers. If a service is renamed or republished, each copy has to be found and changed, and a missed one silently points a layer at the old service. For these sublayers the service path should be stated only once. Every constant must keep its name and exact value and stay a compile-time constant. Addresses spelled out in full are out of scope.

The sublayer constants that go through BASEURL all have the same shape: BASEURL, then the complete service path, then a slash and an index. Directly above most groups sits a constant holding exactly that text without the index. MAP_Border is the root for the three boundary levels, RIVER for the six RIVRER_ITEM constants, MLHH_ALL for MLHH_1 to MLHH_4, HUKU_HJ for HUKU_HJ0 to HUKU_HJ4, and JCSJ for the largest group, with seventeen sublayers.

The cause of the awkwardness is that these roots are declared but never used as roots. The only information a line such as JCSJ_QJ carries is its index, 11, yet a reader has to scan a long literal to find it and has to trust that the rest matches its neighbours. If hzz_hhhjfj were published under another name, HUKU_HJ and five further literals would all need the same alteration. Forgetting one gives no compile error, only a layer that asks the wrong service.

I want each sublayer to be its service constant plus its index. JCSJ_QJ becomes JCSJ + "/11", RIVRER_ITEM_XIAN becomes RIVER + "/2", and so on through the groups. The relation that the comments already describe in words, for instance that the constants after JCSJ each add one sublayer index to this service, is then what the code says too.

The values have to come out identical, so I check a couple by hand. Today RIVRER_ITEM_SHI is BASEURL followed by /arcgis/rest/services/370000/sd_rivertzx/MapServer/3. RIVER is BASEURL followed by the same path up to MapServer, with no trailing slash, so RIVER + "/3" gives the same string. JCSJ_HHAX ends in HZZ_APP/MapServer/18 today, and JCSJ + "/18" ends the same way. The slash belongs in the suffix precisely because the roots do not end with one.

One member of the set deserves separate care. HUKU_ITEM_ALL is sublayer 6 of the sd_huku service, as its comment says, and I build it from HUKU, the constant for that service. It is a group of one, so the saving is small, but leaving it alone would make it the only sublayer through BASEURL that still repeats its path. Here too the result has to be BASEURL, the sd_huku path and /6, which depends on HUKU having no trailing slash.

The indices are where a slip is most likely, because the JCSJ constants are not in numeric order: JCSJ_BZ is 1 while JCSJ_GSP, right after it, is 0, and JCSJ_QJ, JCSJ_SZ and JCSJ_JZ run 11, 10, 12. I keep every index with its own name and keep the declaration order, rather than sorting anything. The same goes for the MLHH names, whose suffix is one higher than the index: MLHH_1 is /0 and MLHH_4 is /3.

The alternative I consider is a small helper method that takes a service and an index. It would remove the same duplication, but a method call is not a constant expression, so the fields would stop being compile-time constants. Any use in an annotation or a case label would then fail to compile, and the class header explicitly says all values are compile-time constants. Concatenating one constant string variable with a literal keeps that property, because each root is itself a static final String with a constant initialiser. Classes that have already inlined these strings also remain correct, since the text does not differ.

I leave the addresses that are spelled out in full untouched. They do not go through BASEURL, and tidying them raises a different question, namely which base constant they should depend on. Mixing that in would widen a purely mechanical change into a decision about how the servers relate to each other.

One comment does need attention. The header says that most constants append a service path to BASEURL, which stops being accurate once the sublayers append an index to their service's constant instead. I reword that sentence to say they build on BASEURL either directly or through the constant of their service. The rest of the header still holds, including the remark that moving a server means editing BASEURL and also the literals that bypass it. The comments above JCSJ and HUKU_HJ remain true as they stand.

A test for this should pin whole strings, not recompute them from the roots, since a recomputed expectation would repeat any mistake. Comparing each of the thirty-six sublayer constants with its full expected path and index is enough, with particular attention to the unordered JCSJ indices and to HUKU_ITEM_ALL. Using one of them in a case label or annotation in the test source would also guard the compile-time property.

@@ -1,6 +1,7 @@
 /*
  * Holds the base addresses and ArcGIS REST MapServer URLs used as map layer sources. Most
- * constants append a service path to BASEURL. Others spell out a full address, either on a second
+ * constants build on BASEURL, directly or through the constant of their service. Others spell out
+ * a full address, either on a second
  * host or on the host and port of BASEURL_PWK. A trailing /N picks one sublayer of a MapServer by
  * its index. All values are compile-time constant strings, so moving a server means editing
  * BASEURL and also every literal that does not go through it.
@@ -25,9 +26,9 @@
      */
     public static final String MAP_Border = BASEURL + "/arcgis/rest/services/370000/hzz_xzqhApp/MapServer";
     //行政区划边界  0：镇级、1：县级、2：市级、
-    public static final String MAP_Border_ZHEN = BASEURL + "/arcgis/rest/services/370000/hzz_xzqhApp/MapServer/0";
-    public static final String MAP_Border_XIAN = BASEURL + "/arcgis/rest/services/370000/hzz_xzqhApp/MapServer/1";
-    public static final String MAP_Border_SHI = BASEURL + "/arcgis/rest/services/370000/hzz_xzqhApp/MapServer/2";
+    public static final String MAP_Border_ZHEN = MAP_Border + "/0";
+    public static final String MAP_Border_XIAN = MAP_Border + "/1";
+    public static final String MAP_Border_SHI = MAP_Border + "/2";
     public static final String MAP_ZG = BASEURL + "/arcgis/rest/services/370000/hzz_zhegai/MapServer";
 
     /**
@@ -37,12 +38,12 @@
 
     //河湖图层 0：村级、1：乡镇级、2：县级、3：市级、4：省级、5：全省河湖
     public static final String RIVER = BASEURL + "/arcgis/rest/services/370000/sd_rivertzx/MapServer";
-    public static final String RIVRER_ITEM_CUN = BASEURL + "/arcgis/rest/services/370000/sd_rivertzx/MapServer/0";
-    public static final String RIVRER_ITEM_ZHEN = BASEURL + "/arcgis/rest/services/370000/sd_rivertzx/MapServer/1";
-    public static final String RIVRER_ITEM_XIAN = BASEURL + "/arcgis/rest/services/370000/sd_rivertzx/MapServer/2";
-    public static final String RIVRER_ITEM_SHI = BASEURL + "/arcgis/rest/services/370000/sd_rivertzx/MapServer/3";
-    public static final String RIVRER_ITEM_SHENG = BASEURL + "/arcgis/rest/services/370000/sd_rivertzx/MapServer/4";
-    public static final String RIVRER_ITEM_ALL = BASEURL + "/arcgis/rest/services/370000/sd_rivertzx/MapServer/5";
+    public static final String RIVRER_ITEM_CUN = RIVER + "/0";
+    public static final String RIVRER_ITEM_ZHEN = RIVER + "/1";
+    public static final String RIVRER_ITEM_XIAN = RIVER + "/2";
+    public static final String RIVRER_ITEM_SHI = RIVER + "/3";
+    public static final String RIVRER_ITEM_SHENG = RIVER + "/4";
+    public static final String RIVRER_ITEM_ALL = RIVER + "/5";
 
     /**
      * MLHH sits on the second host with its own service path, while MLHH_ALL and its sublayers 0
@@ -50,28 +51,28 @@
      */
     public static final String MLHH = "http://203.0.113.20:8008/arcgis/rest/services/370000/sd_mlhh/MapServer";
     public static final String MLHH_ALL = BASEURL + "/arcgis/rest/services/370000/mlhhtb/MapServer";
-    public static final String MLHH_1 = BASEURL + "/arcgis/rest/services/370000/mlhhtb/MapServer/0";
-    public static final String MLHH_2 = BASEURL + "/arcgis/rest/services/370000/mlhhtb/MapServer/1";
-    public static final String MLHH_3 = BASEURL + "/arcgis/rest/services/370000/mlhhtb/MapServer/2";
-    public static final String MLHH_4 = BASEURL + "/arcgis/rest/services/370000/mlhhtb/MapServer/3";
+    public static final String MLHH_1 = MLHH_ALL + "/0";
+    public static final String MLHH_2 = MLHH_ALL + "/1";
+    public static final String MLHH_3 = MLHH_ALL + "/2";
+    public static final String MLHH_4 = MLHH_ALL + "/3";
 
     public static final String HUKU = BASEURL + "/arcgis/rest/services/370000/sd_huku/MapServer";
     /**
      * Sublayer 6 of the sd_huku service; the class defines no constant for that service's lower
      * indices.
      */
-    public static final String HUKU_ITEM_ALL = BASEURL + "/arcgis/rest/services/370000/sd_huku/MapServer/6";
+    public static final String HUKU_ITEM_ALL = HUKU + "/6";
     public static final String HUKU_GH = BASEURL + "/arcgis/rest/services/370000/axgh/MapServer";
     /**
      * HUKU_HJ0 to HUKU_HJ4 below add sublayer indices 0 to 4 to this service, matching their name
      * suffix.
      */
     public static final String HUKU_HJ = BASEURL + "/arcgis/rest/services/370000/hzz_hhhjfj/MapServer";
-    public static final String HUKU_HJ0 = BASEURL + "/arcgis/rest/services/370000/hzz_hhhjfj/MapServer/0";
-    public static final String HUKU_HJ1 = BASEURL + "/arcgis/rest/services/370000/hzz_hhhjfj/MapServer/1";
-    public static final String HUKU_HJ2 = BASEURL + "/arcgis/rest/services/370000/hzz_hhhjfj/MapServer/2";
-    public static final String HUKU_HJ3 = BASEURL + "/arcgis/rest/services/370000/hzz_hhhjfj/MapServer/3";
-    public static final String HUKU_HJ4 = BASEURL + "/arcgis/rest/services/370000/hzz_hhhjfj/MapServer/4";
+    public static final String HUKU_HJ0 = HUKU_HJ + "/0";
+    public static final String HUKU_HJ1 = HUKU_HJ + "/1";
+    public static final String HUKU_HJ2 = HUKU_HJ + "/2";
+    public static final String HUKU_HJ3 = HUKU_HJ + "/3";
+    public static final String HUKU_HJ4 = HUKU_HJ + "/4";
 
     /**
      * Same URL as PCW_PCHL further down.
@@ -111,39 +112,39 @@
      * none.
      */
     public static final String JCSJ = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer";
-    public static final String JCSJ_BZ = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/1";
-    public static final String JCSJ_GSP = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/0";
-    public static final String JCSJ_SHUIZHA = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/2";//水闸
-    public static final String JCSJ_QSK = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/3";//取水口
-    public static final String JCSJ_QJ = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/11";
-    public static final String JCSJ_SZ = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/10";
-    public static final String JCSJ_JZ = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/12";
+    public static final String JCSJ_BZ = JCSJ + "/1";
+    public static final String JCSJ_GSP = JCSJ + "/0";
+    public static final String JCSJ_SHUIZHA = JCSJ + "/2";//水闸
+    public static final String JCSJ_QSK = JCSJ + "/3";//取水口
+    public static final String JCSJ_QJ = JCSJ + "/11";
+    public static final String JCSJ_SZ = JCSJ + "/10";
+    public static final String JCSJ_JZ = JCSJ + "/12";
 
-    public static final String JCSJ_SKSQ = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/9";
-    public static final String JCSJ_HDSQ = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/8";
+    public static final String JCSJ_SKSQ = JCSJ + "/9";
+    public static final String JCSJ_HDSQ = JCSJ + "/8";
 
     /**
      * Indices 16 to 18 are grouped here, and 13 to 15 follow further down.
      */
-    public static final String JCSJ_HHAX = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/18";
-    public static final String JCSJ_HFXM = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/16";
-    public static final String JCSJ_SSLGSP = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/17";
+    public static final String JCSJ_HHAX = JCSJ + "/18";
+    public static final String JCSJ_HFXM = JCSJ + "/16";
+    public static final String JCSJ_SSLGSP = JCSJ + "/17";
 
     //巡河人员
-    public static final String JCSJ_XHRY = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/14";
+    public static final String JCSJ_XHRY = JCSJ + "/14";
     //巡河事件
-    public static final String JCSJ_XHSJ = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/15";
+    public static final String JCSJ_XHSJ = JCSJ + "/15";
 
     //河湖问题
-    public static final String JCSJ_HHWT = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/13";
+    public static final String JCSJ_HHWT = JCSJ + "/13";
 
 
     /**
      * Index 6, with index 7 on the next constant; the other indices sit above.
      */
-    public static final String JCSJ_VIDEO = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/6";//摄像头的地图点
+    public static final String JCSJ_VIDEO = JCSJ + "/6";//摄像头的地图点
 
-    public static final String JCSJ_YQ = BASEURL + "/arcgis/rest/services/370000/HZZ_APP/MapServer/7";
+    public static final String JCSJ_YQ = JCSJ + "/7";
 
     /**
      * Sublayer 0 of the same service as PWK, written in full rather than built as PWK + "/0".
